The login validator hard-codes its password length rules. One check allows 4 to 16 characters and another 6 to 20, and each rule is a full copy of the same empty-then-username-then-password sequence. A screen that needs a different password policy has no way to ask for it, and would end up adding a fourth near-identical copy. Please make it possible to validate a username and password against a password length range the caller chooses, with the same error codes and ordering. The existing checks must keep returning exactly what they return today.

Today the class offers three static checks, and all three follow one shape. If either field is empty, which TextUtils.isEmpty treats as including null, the result is INPUT_EMPTY. If the username length is outside 4 to 16, the result is USERNAME_LENGTH_INVALID. If the password length is outside the method's range, the result is PASSWORD_LENGTH_INVALID. Otherwise the result is 200. checkAccountLength uses 4 to 16 for the password and checkPasswordLength uses 6 to 20. checkUsernameFormat uses 4 to 16 and then adds a rule against a leading digit. The only real difference between the first and third copies is two integer literals.

This is why no other policy can be expressed. The range lives inside each method body. A caller with a different requirement, say a short PIN-like password or a longer minimum, cannot reuse any of the three. The code gives it two choices: accept the wrong limits or duplicate the whole nested block again. Callers use checkAccountLength for login, registration and binding, and checkPasswordLength when setting a new password. So two policies already exist, and a third would plausibly appear the same way.

What I want is one public check that takes the password bounds as arguments. It keeps the username rule at 4 to 16 and keeps the same return codes and the same order of tests. Both ends of the range are inclusive, matching the existing comparisons. The three existing methods then become thin delegations with their current literals: 4 and 16 for checkAccountLength and checkUsernameFormat, and 6 and 20 for checkPasswordLength. That removes the duplicated nesting and guarantees the fixed checks and the general one can never drift apart.

I considered making the username bounds parameters too, but nothing in the class varies them. Every check uses 4 to 16, and widening the signature for a need that does not exist would only invite mistakes. I also considered a small policy object holding the ranges. For a stateless helper with two integers that is heavier than the problem, so plain int parameters fit the file's style better.

For checkUsernameFormat, the delegation must preserve the order. Previously the leading-digit rule was reached only after both lengths passed. So the method calls the general check with 4 and 16, returns any non-200 result unchanged, and only then runs the existing parseInt test on the first character. That keeps "1abc" with password "abcd" returning USERNAME_LENGTH_INVALID, and "a123" with "abcd" returning 200. A too-short password still wins over the digit rule, as before.

The new method needs to decide what to do with a nonsensical range. A maximum below the minimum would make every non-empty password fail with PASSWORD_LENGTH_INVALID. That hides a programming error behind a user-facing toast. A minimum below 1 cannot be met meaningfully either, because an empty password is already caught as INPUT_EMPTY. I will throw IllegalArgumentException for both cases, naming the range in the message. The fixed checks pass valid constants, so they can never hit it, and existing behaviour does not change.

Some examples, using username "abcd" and password "12345". Today checkAccountLength returns 200 and checkPasswordLength returns PASSWORD_LENGTH_INVALID, because five is below six. After the change both return the same values. The general check with bounds 4 and 8 returns 200, and with bounds 6 and 20 it returns PASSWORD_LENGTH_INVALID. With username "abc", every variant returns USERNAME_LENGTH_INVALID before the password is looked at. With a null password, every variant returns INPUT_EMPTY.

Comments need care. The header comment says the checks differ in the password range and the first-character rule. That is still true, but it should now mention the general check the fixed ones delegate to. The note about TextUtils.isEmpty covering null moves with the logic into the general method. The note that checkPasswordLength needs 6 to 20 characters stays beside its delegation, because it is still accurate there. The parseInt comment in checkUsernameFormat stays with the digit test.

A test should pin down a few things. The fixed methods return the same codes as before at the boundaries: passwords of 3, 4, 16 and 17 characters for the 4 to 16 checks, and 5, 6, 20 and 21 for checkPasswordLength. The general method includes both bounds. The empty check comes before the username check, and that before the password check, for any range. checkUsernameFormat still reports the length errors ahead of the digit rule. Reversed or zero-minimum ranges throw. Callers need no changes, because every existing signature and result stays as it is.

@@ -2,7 +2,8 @@
  * Stateless checks of a username and password pair that return 200 on success or a
  * LoginErrorHelper code. Each check tests emptiness first, then a username length of 4–16, then
  * the password, so only the first failure is reported. They differ in the password range and in an
- * extra first-character rule.
+ * extra first-character rule. A general check accepts a caller-supplied password range, and the
+ * fixed checks delegate to it.
  */
 package com.ixvavel.sixninexiu.login;
 
@@ -17,19 +18,23 @@
 public class LoginInputValidator {
 
     /**
-     * 校验用户名和密码长度。
+     * 按调用方指定的密码长度范围校验用户名和密码。
+     * 用户名固定为 4-16 位，密码须在 [minPasswordLength, maxPasswordLength] 之间（含边界）。
      *
-     * @return {@link LoginErrorHelper#INPUT_EMPTY} 字段为空；
-     *         {@link LoginErrorHelper#USERNAME_LENGTH_INVALID} 用户名非 4-16 位；
-     *         {@link LoginErrorHelper#PASSWORD_LENGTH_INVALID} 密码非 4-16 位；
-     *         200 校验通过
+     * @return 与 {@link #checkAccountLength(String, String)} 相同的错误码，校验通过返回 200
      */
-    public static int checkAccountLength(String username, String password) {
+    public static int checkAccount(String username, String password, int minPasswordLength,
+            int maxPasswordLength) {
+        if (minPasswordLength < 1 || maxPasswordLength < minPasswordLength) {
+            throw new IllegalArgumentException("invalid password length range: "
+                    + minPasswordLength + "-" + maxPasswordLength);
+        }
         // TextUtils.isEmpty covers null, so a null field yields INPUT_EMPTY rather than an
         // exception.
         if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
             if (username.length() >= 4 && username.length() <= 16) {
-                if (password.length() >= 4 && password.length() <= 16) {
+                if (password.length() >= minPasswordLength
+                        && password.length() <= maxPasswordLength) {
                     return 200;
                 }
                 return LoginErrorHelper.PASSWORD_LENGTH_INVALID;
@@ -39,40 +44,38 @@
         return LoginErrorHelper.INPUT_EMPTY;
     }
 
+    /**
+     * 校验用户名和密码长度。
+     *
+     * @return {@link LoginErrorHelper#INPUT_EMPTY} 字段为空；
+     *         {@link LoginErrorHelper#USERNAME_LENGTH_INVALID} 用户名非 4-16 位；
+     *         {@link LoginErrorHelper#PASSWORD_LENGTH_INVALID} 密码非 4-16 位；
+     *         200 校验通过
+     */
+    public static int checkAccountLength(String username, String password) {
+        return checkAccount(username, password, 4, 16);
+    }
+
     public static int checkUsernameFormat(String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            if (username.length() >= 4 && username.length() <= 16) {
-                if (password.length() >= 4 && password.length() <= 16) {
-                    // 用户名不能以数字开头
-                    try {
-                        // parseInt on the first character succeeds only for a digit, so "1abc"
-                        // returns USERNAME_LENGTH_INVALID while "a123" throws and reaches the
-                        // success return in the catch.
-                        Integer.parseInt(username.substring(0, 1));
-                        return LoginErrorHelper.USERNAME_LENGTH_INVALID;
-                    } catch (Exception e) {
-                        return 200;
-                    }
-                }
-                return LoginErrorHelper.PASSWORD_LENGTH_INVALID;
-            }
+        int result = checkAccount(username, password, 4, 16);
+        if (result != 200) {
+            return result;
+        }
+        // 用户名不能以数字开头
+        try {
+            // parseInt on the first character succeeds only for a digit, so "1abc"
+            // returns USERNAME_LENGTH_INVALID while "a123" throws and reaches the
+            // success return in the catch.
+            Integer.parseInt(username.substring(0, 1));
             return LoginErrorHelper.USERNAME_LENGTH_INVALID;
+        } catch (Exception e) {
+            return 200;
         }
-        return LoginErrorHelper.INPUT_EMPTY;
     }
 
     public static int checkPasswordLength(String username, String password) {
-        if (!TextUtils.isEmpty(username) && !TextUtils.isEmpty(password)) {
-            if (username.length() >= 4 && username.length() <= 16) {
-                // Passwords here need 6–20 characters, so a 5-character password passes
-                // checkAccountLength but fails this check.
-                if (password.length() >= 6 && password.length() <= 20) {
-                    return 200;
-                }
-                return LoginErrorHelper.PASSWORD_LENGTH_INVALID;
-            }
-            return LoginErrorHelper.USERNAME_LENGTH_INVALID;
-        }
-        return LoginErrorHelper.INPUT_EMPTY;
+        // Passwords here need 6–20 characters, so a 5-character password passes
+        // checkAccountLength but fails this check.
+        return checkAccount(username, password, 6, 20);
     }
 }
